When one of the in-app rule tests fails, the report often does not say which case broke. The disabled-module and background-app cases share the same assertions, so their failures look identical. The checks made after a screen is destroyed report only a bare assertion error. Failures should identify the case, the screen and what was found, without weakening any check.

The canShowInApp test loops over two lambdas, one that disables the module and one that re-enables it and reports the process as background. Both passes run the same three assertions on the same lines. A stack trace therefore gives the line of the failed assertion but not the pass it belongs to, and none of the assertions carries a message. The last one is the weakest, because assertTrue(shownTexts().isEmpty()) fails with no message at all and discards the texts that were found.

Take two examples. If the self-handled listener gets no call in the first pass, the present message is "expected:<[(null, null)]> but was:<[]>", and the second pass would produce exactly the same words. With the gate named, it starts with "module disabled: getSelfHandledInApp2 calls". If the background pass lets a text such as "text of g" reach the screen, the present result is a bare AssertionError. Comparing shownTexts() with an empty list instead gives "app in background: texts on screen expected:<[]> but was:<[text of g]>", which names both the gate and the leak.

I pair each lambda with a short name and keep the loop. Splitting the test in two would also separate the failures, but it would duplicate the setup and the assertions, which are meant to be identical for both gates. The order matters as well: the background lambda sets isEnabled back to true, so it has to stay second, and the comment above the loop that speaks of the first and second block stays correct. I declare the element type of the list explicitly so that both lambdas are plainly () -> Unit. Comparing with emptyList<String>() is as strict as isEmpty(), because only an empty list equals it.

The other place is the end of the nudge test, after controller.destroy(). Three boolean assertions check that the entries of the first screen are gone and that the second screen keeps its own. Line numbers tell these apart, but the failure text is empty, so a reader has to open the source to learn which screen was wrong and in which direction. I give each assertion a message that says whether an entry was kept or lost, and that includes the identifier from d_2.b. I read each identifier once into a local after the destroy call, so the message and the check use the same value, and the lookup still happens after destruction as it does now.

What has to hold is that every condition stays as strict as before: one null pair, one empty list with null, no texts on screen, two absent entries and one present entry. Only the failure output becomes richer, and a passing run behaves the same. No new test is needed for the messages themselves. Temporarily inverting one expectation per gate is enough to check by hand that the right name appears.

@@ -83,10 +83,14 @@
 
         // The first block disables the module; the second re-enables it but reports this process
         // as background, so each gate of canShowInApp is tested alone.
-        for (block in listOf({ payloadProvider.isEnabled = false }, {
-            payloadProvider.isEnabled = true
-            shadowOf(activityManager).setProcesses(listOf(background))
-        })) {
+        val gates = listOf<Pair<String, () -> Unit>>(
+            "module disabled" to { payloadProvider.isEnabled = false },
+            "app in background" to {
+                payloadProvider.isEnabled = true
+                shadowOf(activityManager).setProcesses(listOf(background))
+            }
+        )
+        for ((gate, block) in gates) {
             block()
             received.clear()
             receivedAll.clear()
@@ -96,9 +100,9 @@
 
             // Even when blocked, each listener is expected to get exactly one call: nulls, or an
             // empty list with null campaigns.
-            assertEquals(listOf(null to null), received)
-            assertEquals(listOf(emptyList<Any>() to null), receivedAll)
-            assertTrue(shownTexts().isEmpty())
+            assertEquals("$gate: getSelfHandledInApp2 calls", listOf(null to null), received)
+            assertEquals("$gate: getSelfHandledInApps2 calls", listOf(emptyList<Any>() to null), receivedAll)
+            assertEquals("$gate: texts on screen", emptyList<String>(), shownTexts())
         }
     }
 
@@ -158,9 +162,14 @@
         // Destroying the first activity fires the callback G registered, which drops that screen's
         // d_2 and visibleCampaigns entries while the second screen keeps its own.
         controller.destroy()
-        assertFalse(d_2.p(InAppPosition.TOP, d_2.b(first)))
-        assertFalse(repository.visibleCampaigns.containsKey(d_2.b(first)))
-        assertTrue(d_2.p(InAppPosition.TOP, d_2.b(second)))
+        val firstScreen = d_2.b(first)
+        val secondScreen = d_2.b(second)
+        assertFalse("d_2 entry for TOP kept for destroyed screen $firstScreen", d_2.p(InAppPosition.TOP, firstScreen))
+        assertFalse(
+            "visibleCampaigns entry kept for destroyed screen $firstScreen",
+            repository.visibleCampaigns.containsKey(firstScreen)
+        )
+        assertTrue("d_2 entry for TOP lost for open screen $secondScreen", d_2.p(InAppPosition.TOP, secondScreen))
     }
 
     // Delayed campaigns
